The collage grid draws every cell's outline on its own. Wherever two cells touch, their shared line is stroked twice. Cells that touch the outer frame away from a corner also draw their outer edge on top of the rounded border. With a line colour that is not fully opaque, the double strokes show as darker lines and blotches.

Each dividing line should be drawn exactly once. The outer frame should be left entirely to the border. Clearing the layout should also clear the old lines instead of leaving them on screen.

Today recalculatePath builds one Path per CollageItem, and onDraw strokes each of them in turn with mWhitePaint. Each item path walks the four sides of its cell: top, right, bottom and left. The only exceptions are four hand-written corner conditions, which replace a lineTo with a moveTo, or leave the closing lineTo out, when the cell sits in one of the view's corners. The idea behind those conditions is sound: near a corner the CornerPathEffect on the border paint rounds the frame, and a straight cell edge there would spoil the rounding. But the logic only knows about corners. It knows nothing about borders in general, and nothing about neighbours.

Because cells are outlined independently, every inner line belongs to two cells and is stroked twice. Take four quadrants in a grid where mMaxParts is 4, drawn in a 400 px view. The cells are (0,0)-(2,2), (2,0)-(4,2), (0,2)-(2,4) and (2,2)-(4,4). Working through the present conditions gives the following. The top-left cell draws x=2 from y 0 to 2 and y=2 from x 0 to 2. The top-right cell draws y=2 from x 2 to 4 and x=2 from y 2 back up to 0. The bottom-left cell draws y=2 from x 0 to 2 and x=2 from y 2 to 4. The bottom-right cell draws y=2 from x 2 to 4 and x=2 from y 4 back to 2. That is eight stroked segments for four distinct half-lines. Every pixel of the cross at x=200 and y=200 is painted twice.

The second weakness concerns cells that touch the frame but are not corner cells. Take three columns across the full height with the same mMaxParts: (0,0)-(1,4), (1,0)-(3,4) and (3,0)-(4,4). The middle cell has xStart 1 and xEnd 3, so none of the corner conditions match. Its top edge is therefore drawn at y=0 from 100 to 300 px, and its bottom edge at y=400. Both lie on the border the view already strokes. Half of each line is clipped outside the view, and the rest lands under the border stroke. The inner verticals at x=100 and x=300 are each drawn twice as well, once per neighbouring cell. With an opaque colour, such as the white the collage screen sets, this overdraw is invisible. With any alpha below full, the overlaps come out visibly denser than the rest of the grid.

A third, smaller gap: when mCollageItems is null, recalculatePath returns early and leaves mCollagePaths as it was. The comment says so openly. Calling setCollageItems(null) after a real layout therefore keeps drawing the old lines over an empty frame.

I considered patching the corner conditions with more cases, for instance skipping the top edge whenever yStart is 0. That would fix the border overlap but not the shared inner edges. The conditions are already hard to read, and extending them would multiply the combinations. The cleaner model is to stop thinking in cell outlines and think in lines. Collect every cell edge as a segment in grid units. Drop those that lie on or beyond the outer frame. Merge the collinear ones that touch or overlap. Then stroke the result once.

Concretely, a small private nested class GridEdge holds the orientation, the fixed coordinate (position) and the start and end along the other axis, all in grid units. The constructor orders start and end, so a reversed pair is harmless. For every item, recalculatePath reads xStart, yStart, xEnd and yEnd into floats. This is safe: the existing code already multiplies them by a float and stores the result in a float. It then offers four edges to addInnerEdge. That method rejects an edge whose position is at or below 0 or at or above mMaxParts, and also a zero-length edge. This single rule replaces all four corner conditions. Corner cells lose exactly the edges they lost before. Non-corner cells along the frame now lose their frame edges too, and the rounded border owns the whole outline.

mergeEdges sorts the edges with a comparator: horizontals first, then by position, then by start. It then walks them once, folding an edge into the current line when orientation and position match and its start is not beyond the current end. A strictly greater start opens a new line, so a real gap between collinear edges stays a gap. Touching segments, such as the two halves of a line running through a crossing, become one continuous line. In the quadrant example, the eight segments collapse to one vertical line at x=2 spanning 0 to 4 and one horizontal line at y=2 spanning 0 to 4. Scaled with perX and perY of 100, that is a line from (200,0) to (200,400) and another from (0,200) to (400,200). In the three-column example, only the verticals at x=1 and x=3 remain, each stroked once, at 100 px and 300 px. Nothing is drawn along y=0 or y=400 except the border.

I merge by exact float equality on position, the same kind of == comparison the current corner logic uses against 0 and mMaxParts. Grid coordinates come from the layout definitions and are whole grid units in practice, so a tolerance would add behaviour nobody asked for. The comparator uses Float.compare so the sort is well defined.

All merged lines go into one Path, mGridLinesPath, which replaces the list of per-item paths. The single path matters beyond tidiness. A stroked path is rasterised as one shape, so where the vertical and horizontal lines cross, the crossing pixels are covered once instead of being blended twice. Separate draw calls could not avoid that. onDraw now strokes this one path with mWhitePaint after the border. The path is a final field, reset in the rebuild right after the border path is built. setUpPaint still replaces only mRectMainPath, so recreating the paints does not disturb the grid lines. The setters set mRecalculatePath anyway, so both paths are rebuilt before the next draw.

The reset happens before the null check. Passing null to setCollageItems now clears the inner lines and leaves just the border. This is the one behaviour change callers could notice apart from the visuals. I update the setCollageItems javadoc and the early-return comment to say so. The collage screen always passes its real item list, so it is unaffected.

Other things stay as they are: the border construction with its half-stroke inset, the perX and perY scaling with its worked example comment, and the onMeasure and setter flags. Inner lines that reach the frame still run to the very edge of the view, just as the per-cell edges did. The file header describes the cells as drawn one outline each, which is no longer true, so I rewrite it to describe collecting, dropping and merging edges. drawOnBitmap calls draw, so exported bitmaps get the same single-stroke grid as the screen. The new imports are Collections for the sort and Comparator for the ordering, both from the standard library. The code uses an anonymous class rather than a lambda, to match the Java level the rest of the file keeps to.

Edge cases: a single item covering the whole grid yields four edges that all sit on the frame, so the grid path is empty and only the border shows, the same result as before. An empty item list likewise yields an empty grid path. Overlapping or duplicated items, which the old code would stroke repeatedly, merge into single lines. An item whose edge lies partly along the frame is still dropped whole, because only the fixed coordinate decides.

A test should pin down the merging itself. The quadrant layout should produce exactly two lines of full length. The three-column layout should produce two vertical lines and no horizontal ones. Two collinear edges separated by a gap must stay two lines. Setting items back to null must leave the grid path empty. If the path is awkward to inspect, checking its bounds through computeBounds against the expected pixel extents for a known view size is a workable check.

@@ -1,9 +1,10 @@
 /*
  * Draws a collage layout as stroked lines: a border around the whole view with corners rounded by
- * a CornerPathEffect, plus the edges of each CollageItem cell. Cell coordinates are grid units
- * from 0 to mMaxParts and are scaled to pixels from the current view size. Setters and onMeasure
- * mark the paths stale, onDraw rebuilds them before drawing, and drawOnBitmap renders the same
- * output into a bitmap.
+ * a CornerPathEffect, plus the lines between CollageItem cells. Cell edges are collected in grid
+ * units from 0 to mMaxParts; edges on the outer frame are left to the border, and edges shared by
+ * neighbouring cells are merged so every inner line is stroked exactly once. The result is scaled
+ * to pixels from the current view size. Setters and onMeasure mark the paths stale, onDraw
+ * rebuilds them before drawing, and drawOnBitmap renders the same output into a bitmap.
  */
 package com.garlaro.empikfoto.ui.widget;
 
@@ -22,6 +23,8 @@
 import com.garlaro.empikfoto.ui.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * View which draws collage paths
@@ -42,9 +45,30 @@
    * run from 0 to this value.
    */
   private float mMaxParts;
-  private ArrayList<Path> mCollagePaths;
+  /**
+   * All inner lines of the grid in one path, so crossings are covered once when stroked.
+   */
+  private final Path mGridLinesPath = new Path();
   private boolean mRecalculatePath = true;
   private int mColor;
+
+  /**
+   * Orders edges so collinear ones end up next to each other: horizontal before vertical, then by
+   * position, then by start.
+   */
+  private static final Comparator<GridEdge> EDGE_ORDER = new Comparator<GridEdge>() {
+    @Override
+    public int compare(GridEdge a, GridEdge b) {
+      if (a.vertical != b.vertical) {
+        return a.vertical ? 1 : -1;
+      }
+      int byPosition = Float.compare(a.position, b.position);
+      if (byPosition != 0) {
+        return byPosition;
+      }
+      return Float.compare(a.start, b.start);
+    }
+  };
 
   /**
    * The corner radius is set to 0, so the recreated corner paint no longer rounds the border; the
@@ -118,11 +142,7 @@
       recalculatePath();
     }
     canvas.drawPath(mRectMainPath, mWhitePaintCorners);
-    if (mCollagePaths != null) {
-      for (Path path : mCollagePaths) {
-        canvas.drawPath(path, mWhitePaint);
-      }
-    }
+    canvas.drawPath(mGridLinesPath, mWhitePaint);
   }
 
   @Override
@@ -133,7 +153,8 @@
 
   /**
    * Rebuilds at once with the current size; if called before layout the size is 0, and the flag
-   * set in onMeasure makes onDraw rebuild the paths later.
+   * set in onMeasure makes onDraw rebuild the paths later. Passing null clears the inner lines and
+   * leaves only the border.
    */
   public void setCollageItems(ArrayList<CollageItem> collageItems) {
     mCollageItems = collageItems;
@@ -157,53 +178,73 @@
     mRectMainPath.lineTo(lineSize, h - lineSize);
     mRectMainPath.close();
 
-    // Without items only the border is rebuilt, and any earlier cell paths are kept.
+    mGridLinesPath.reset();
+
+    // Without items only the border is drawn.
     if (mCollageItems == null) return;
-    mCollagePaths = new ArrayList<>(mCollageItems.size());
+
+    // Every cell offers its four edges in grid units; edges on the outer frame are dropped so the
+    // rounded border owns the whole outline, and shared edges are merged into single lines.
+    ArrayList<GridEdge> edges = new ArrayList<>(mCollageItems.size() * 4);
+    for (CollageItem collageItem : mCollageItems) {
+      float xStart = collageItem.xStart();
+      float yStart = collageItem.yStart();
+      float xEnd = collageItem.xEnd();
+      float yEnd = collageItem.yEnd();
+
+      addInnerEdge(edges, false, yStart, xStart, xEnd);
+      addInnerEdge(edges, false, yEnd, xStart, xEnd);
+      addInnerEdge(edges, true, xStart, yStart, yEnd);
+      addInnerEdge(edges, true, xEnd, yStart, yEnd);
+    }
 
     // Example: with mMaxParts 4 and a 400 px wide view, perX is 100, so an item from xStart 1 to
     // xEnd 3 starts at 100 px and is 200 px wide.
     float perX = w / mMaxParts;
     float perY = h / mMaxParts;
 
-    for (CollageItem collageItem : mCollageItems) {
-      Path path = new Path();
-
-      float width = (collageItem.xEnd() - collageItem.xStart()) * perX;
-      float height = (collageItem.yEnd() - collageItem.yStart()) * perY;
-
-      float startX = collageItem.xStart() * perX;
-      float startY = collageItem.yStart() * perY;
-
-      // Edges at a view corner are skipped with moveTo, leaving those corners to the rounded
-      // border: the top edge for top-left and top-right cells, the right edge for top-right and
-      // bottom-right cells.
-      if ((collageItem.xStart() == 0 && collageItem.yStart() == 0) || (collageItem.xEnd() == mMaxParts && collageItem.yStart() == 0)) {
-        path.moveTo(startX + width, startY);
+    for (GridEdge line : mergeEdges(edges)) {
+      if (line.vertical) {
+        float x = line.position * perX;
+        mGridLinesPath.moveTo(x, line.start * perY);
+        mGridLinesPath.lineTo(x, line.end * perY);
       } else {
-        path.moveTo(startX, startY);
-        path.lineTo(startX + width, startY);
-      }
-      if ((collageItem.xEnd() == mMaxParts && collageItem.yStart() == 0) || (collageItem.xEnd() == mMaxParts && collageItem.yEnd() == mMaxParts)) {
-        path.moveTo(startX + width, startY + height);
+        float y = line.position * perY;
+        mGridLinesPath.moveTo(line.start * perX, y);
+        mGridLinesPath.lineTo(line.end * perX, y);
+      }
+    }
+  }
+
+  /**
+   * Keeps an edge only if it lies strictly inside the grid and has a length; edges at 0 or
+   * mMaxParts (or beyond) sit on the border, which is drawn separately.
+   */
+  private void addInnerEdge(ArrayList<GridEdge> edges, boolean vertical, float position, float start, float end) {
+    if (position <= 0 || position >= mMaxParts || start == end) {
+      return;
+    }
+    edges.add(new GridEdge(vertical, position, start, end));
+  }
+
+  /**
+   * Sorts the edges and joins collinear ones that overlap or touch, so each line is stroked once.
+   * Collinear edges separated by a gap stay separate lines.
+   */
+  private static ArrayList<GridEdge> mergeEdges(ArrayList<GridEdge> edges) {
+    Collections.sort(edges, EDGE_ORDER);
+    ArrayList<GridEdge> merged = new ArrayList<>(edges.size());
+    GridEdge current = null;
+    for (GridEdge edge : edges) {
+      if (current != null && current.vertical == edge.vertical
+          && current.position == edge.position && edge.start <= current.end) {
+        current.end = Math.max(current.end, edge.end);
       } else {
-        path.lineTo(startX + width, startY + height);
-      }
-
-      // The bottom edge is skipped for bottom-left and bottom-right cells.
-      if ((collageItem.xStart() == 0 && collageItem.yEnd() == mMaxParts) || (collageItem.xEnd() == mMaxParts && collageItem.yEnd() == mMaxParts)) {
-        path.moveTo(startX, startY + height);
-      } else {
-        path.lineTo(startX, startY + height);
-      }
-
-      // The closing left edge is skipped for top-left and bottom-left cells.
-      if (!(collageItem.xStart() == 0 && collageItem.yEnd() == mMaxParts) && !(collageItem.xStart() == 0 && collageItem.yStart() == 0)) {
-        path.lineTo(startX, startY);
-      }
-
-      mCollagePaths.add(path);
-    }
+        current = new GridEdge(edge.vertical, edge.position, edge.start, edge.end);
+        merged.add(current);
+      }
+    }
+    return merged;
   }
 
   /**
@@ -215,4 +256,22 @@
     draw(canvas);
     return bitmap;
   }
+
+  /**
+   * One straight cell edge in grid units. Horizontal edges sit at y == position and run along x
+   * from start to end; vertical edges sit at x == position and run along y.
+   */
+  private static class GridEdge {
+    final boolean vertical;
+    final float position;
+    float start;
+    float end;
+
+    GridEdge(boolean vertical, float position, float start, float end) {
+      this.vertical = vertical;
+      this.position = position;
+      this.start = Math.min(start, end);
+      this.end = Math.max(start, end);
+    }
+  }
 }
